The hazardous waste list tests only ever move the year one way. They uncheck the switch to reach 2021, but nothing checks that a user can return to 2025, and nothing checks that a search opened from the 2021 list looks through 2021. The search from the default list is also only checked for the wastes, not the exemptions. Please cover these cases. A user who picks an edition and gets results from the other one would read wrong waste codes, so the tests should catch that. All existing checks must keep holding.

The year is the one choice on this screen that changes which codes are correct, and the present tests follow it only halfway. The tab test opens the list, expects "841-001-01" in the first row, unchecks the switch and expects "831-001-01", the 2021 request and a reminder offering the 2025 edition. It never checks the switch again. A listener that handled the unchecked state and ignored the checked one would pass everything there.

The search has a similar gap. One case opens it from a list whose switch nobody has touched and expects a type "1" request for 2025. The recreate case expects 2021, but it drives the search screen through its own controller, not from a list. So no case joins the two: a list switched to 2021 and a search started from its toolbar. If the list always opened the search with 2025, both existing cases would still pass.

There is also a smaller unevenness. The recreate case expects both a type "1" and a type "2" request, which its name calls the wastes and the exemptions, while the case starting from the list checks type "1" alone. Since the same screen does the searching, I want both types checked in both places.

I add two cases. The first goes to 2021 and back and then looks at the reminder, the first row and the requests. The second goes to 2021, opens the search from the toolbar and looks at what it sends. I keep them apart from the tab test because that one already walks through the switch and then the tabs, and a failure in a named case says directly which behaviour is broken.

Each new case would repeat steps that are already written out: set the switch and settle, press the search item and follow, type a keyword and submit. Copying those casts again is what makes such tests tedious to extend, so I give them small private helpers, `switchYear`, `openSearch` and `search`, and let the existing cases use them too. I make them instance methods because they lean on inherited calls such as `settle` and `follow`, and an instance method works whether those are static or not.

The request check becomes `assertSearched`, which takes a keyword and a year and requires both types. With "残余物" and "2021" it looks for exactly the two strings the recreate case spells out now, and it keeps the full request text as the failure message. With "残余物" and "2025" it looks for the type "1" string the list case already expects, and for its type "2" counterpart, which nothing demands today. Nothing that is checked now is loosened.

For the way back, a plain `contains` on the 2025 list request would prove little. The list opens on 2025, so that request is probably already recorded before the switch is touched. Instead I compare positions: the last 2025 list request has to come after the last 2021 one. If the recorded text holds 2025 and then 2021, the comparison is false and the case fails; with 2025, 2021 and 2025 again it is true. This relies on the stub server keeping requests in arrival order, which is probably so but should be checked.

That comparison would also hold if no 2021 request existed at all, since `lastIndexOf` then gives -1. I accept this, because the tab test already requires the 2021 request after unchecking the switch. The first row guards the other side: it has to read "841-001-01" again, so a request that goes out while the list keeps its old rows fails as well.

The reminder needs some care. On 2021 it reads "切换至2025版". I would expect it to offer 2021 after switching back, but the present checks do not pin that wording, and I prefer not to assert a text I am only guessing. What matters to the user is that it stops offering the edition already on display, so I assert that it is no longer "切换至2025版".

In the search case, requiring the 2021 requests is not quite enough. A screen that searched 2025 first and then 2021 would satisfy it and could still show the wrong hits. So I also require that no request for "残余物" with 2025 was sent, for either type. I put the keyword in those strings on purpose, because the list itself may have loaded 2025 data on opening and that must not trip the check. Under the present tests a list that passes 2025 regardless goes unnoticed; under the new case it fails on the first 2021 assertion.

I leave out tapping a hit from the 2021 search. The existing case pins the 2025 hit as "HW02 医药废物" with "271-001-02" on top, but I do not know which rows the stub server returns for that keyword in 2021, and inventing a code would make the test meaningless. The requests are where a lost year shows itself, so that is where I stop.

Only the test class changes, with two more assertion imports. The one assumption about the app itself is that the list hands its current year to the search it opens. That is probably so, given that the search screen can already work with 2021, but it has to be confirmed by running the new case. If it fails there, it has found precisely the mismatch it is meant to catch, and the remedy belongs in the screen and not in a weaker assertion.

@@ -9,6 +9,8 @@
 package com.lorvirex.hpy.module.dangerousWasteList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,16 +50,41 @@
         return ((TextView) rows(page.findViewById(list)).get(0).findViewById(id)).getText().toString();
     }
 
+    /** Sets the year switch, on for 2025 and off for 2021, and lets the list reload. */
+    private void switchYear(View waste, boolean to2025) {
+        ((Switch) waste.findViewById(R.id.switch_year)).setChecked(to2025);
+        settle();
+    }
+
+    /** Opens the search from the toolbar of the list and returns the search screen. */
+    private DangerousWasteSearchActivity openSearch(DangerousWasteListActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return follow(a);
+    }
+
+    /** Types the keyword into the search screen and submits it. */
+    private void search(DangerousWasteSearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.base_clear_edittext)).setText(keyword);
+        ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
+        settle();
+    }
+
+    /** Checks that the keyword was sent for the wastes (type "1") and the exemptions (type "2") of the year. */
+    private static void assertSearched(String keyword, String year) {
+        String requests = StubServer.requests().toString();
+        assertTrue(requests, requests.contains("{\"keyword\":\"" + keyword + "\",\"type\":\"1\",\"year\":\"" + year + "\"}"));
+        assertTrue(requests, requests.contains("{\"keyword\":\"" + keyword + "\",\"type\":\"2\",\"year\":\"" + year + "\"}"));
+    }
+
     @Test
     public void tabsAndTheYearSwitch() {
         DangerousWasteListActivity a = open(DangerousWasteListActivity.class, null);
         View waste = page(a, DangerousFragment.class);
         assertEquals("841-001-01", firstRow(waste, R.id.recyclerView, R.id.tv_waste_code));
 
-        ((Switch) waste.findViewById(R.id.switch_year)).setChecked(false);
+        switchYear(waste, false);
         // Unchecking the switch selects 2021: the request carries that year, the first code
         // changes, and the reminder offers the 2025 edition.
-        settle();
         assertEquals("切换至2025版", ((TextView) waste.findViewById(R.id.tv_switch_remind)).getText().toString());
         assertEquals("831-001-01", firstRow(waste, R.id.recyclerView, R.id.tv_waste_code));
         assertTrue(StubServer.requests().toString().contains("getHWHmList {\"year\":\"2021\"}"));
@@ -77,13 +104,10 @@
     @Test
     public void aSearchHitIsShownInTheList() {
         DangerousWasteListActivity a = open(DangerousWasteListActivity.class, null);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        DangerousWasteSearchActivity s = follow(a);
-        ((EditText) s.findViewById(R.id.base_clear_edittext)).setText("残余物");
-        ((Toolbar) s.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
-        settle();
-        // The search sends the default year 2025 with type "1".
-        assertTrue(StubServer.requests().toString().contains("{\"keyword\":\"残余物\",\"type\":\"1\",\"year\":\"2025\"}"));
+        DangerousWasteSearchActivity s = openSearch(a);
+        search(s, "残余物");
+        // The search sends the default year 2025, once with type "1" and once with type "2".
+        assertSearched("残余物", "2025");
         View hit = rows(page(s, DangerousSearchFragment.class).findViewById(R.id.recyclerView)).get(0);
         // Tapping the hit's type must finish the search screen and make the list show the hit's
         // category and put its code first.
@@ -96,6 +120,33 @@
     }
 
     @Test
+    public void switchingBackReloadsThe2025List() {
+        DangerousWasteListActivity a = open(DangerousWasteListActivity.class, null);
+        View waste = page(a, DangerousFragment.class);
+        switchYear(waste, false);
+        switchYear(waste, true);
+        // The reminder must stop offering the edition that is now on display.
+        assertNotEquals("切换至2025版", ((TextView) waste.findViewById(R.id.tv_switch_remind)).getText().toString());
+        assertEquals("841-001-01", firstRow(waste, R.id.recyclerView, R.id.tv_waste_code));
+        // The list opens on 2025, so only a 2025 request after the 2021 one proves the reload.
+        String requests = StubServer.requests().toString();
+        assertTrue(requests, requests.lastIndexOf("getHWHmList {\"year\":\"2025\"}")
+                > requests.lastIndexOf("getHWHmList {\"year\":\"2021\"}"));
+    }
+
+    @Test
+    public void aSearchFromThe2021ListSearchesOnly2021() {
+        DangerousWasteListActivity a = open(DangerousWasteListActivity.class, null);
+        switchYear(page(a, DangerousFragment.class), false);
+        search(openSearch(a), "残余物");
+        assertSearched("残余物", "2021");
+        // 2025 is the default, so a year lost on the way would show up as a 2025 search.
+        String requests = StubServer.requests().toString();
+        assertFalse(requests, requests.contains("{\"keyword\":\"残余物\",\"type\":\"1\",\"year\":\"2025\"}"));
+        assertFalse(requests, requests.contains("{\"keyword\":\"残余物\",\"type\":\"2\",\"year\":\"2025\"}"));
+    }
+
+    @Test
     public void aRecreatedSearchStillSearchesTheWastesAndExemptionsOfItsYear() {
         // The year arrives as an extra, and recreate() checks that it survives. Both the type "1"
         // and the type "2" requests must still carry 2021.
@@ -105,13 +156,8 @@
         settle();
         c.recreate();
         settle();
-        ((EditText) c.get().findViewById(R.id.base_clear_edittext)).setText("残余物");
-        ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_search, 0);
-        settle();
-        assertTrue(StubServer.requests().toString(), StubServer.requests().toString()
-                .contains("{\"keyword\":\"残余物\",\"type\":\"1\",\"year\":\"2021\"}"));
-        assertTrue(StubServer.requests().toString(), StubServer.requests().toString()
-                .contains("{\"keyword\":\"残余物\",\"type\":\"2\",\"year\":\"2021\"}"));
+        search(c.get(), "残余物");
+        assertSearched("残余物", "2021");
     }
 
     @Test
